On the mobile tickets screen, a ticket the user has turned to its back with "details" flips back to the front whenever the list is drawn again. Every redraw builds each page from scratch, and nothing remembers which side was showing. A redraw happens whenever the selected ticket changes kind, or whenever the activity refreshes the list. The user is thrown off the details they were reading.

Each ticket should keep the side the user last turned it to across redraws. There are two exceptions. When the tickets themselves are replaced or emptied, every ticket returns to its front. When a ticket changes kind, it is turned face up, because its front is what changed.

Today getView inflates a fresh mobile_ticket layout on every call and never reuses convertView. It creates a new TicketView tag for the ticket and wires the details and Done buttons. Those listeners call tag.setFace and swap the visibility of the ticket_front and ticket_back halves. The face lives only in that tag and in those visibilities, and both belong to the one inflated view. Nothing in getView sets the face when the view is built. Each rebuilt page shows whatever side the layout itself starts on, and the details/Done pairing suggests that is the front.

The adapter triggers rebuilds itself. replaceFace does nothing but call notifyDataSetChanged, and the activity probably refreshes the list through setTickets and a redraw after transfers or status changes. After any of these, a ticket the user had turned over comes back face up. The face state is thrown away along with the view that carried it.

The fix is for the adapter to own the face state rather than the throwaway view. I keep a set of positions whose ticket shows its back, stored as a Set of Integer in a HashSet. Both classes come from java.util, and the file already imports ArrayList and List from there. I key it by position rather than by Ticket because I do not know whether Ticket defines equality. A refreshed list probably holds new Ticket objects anyway, so identity would not survive a refresh. Positions are also what replaceFace and getView already deal in.

I considered reading the face back out of the TicketView tag. The old view's tag is gone once a new view is inflated, and I would have to rely on a getter on TicketView that this file never calls. I also considered reusing convertView so the old view, tag and all, survives. That would change the deliberate "fresh layout every time" rule that the getView comment relies on. It would also make me reason about every bit of state the layout's custom views might hold. A small set in the adapter is narrower and leaves inflation exactly as it is.

Five places write to the set. The details listener adds the position, and the Done listener removes it. I fold both into one private helper, showFace. It sets the tag's face, records or clears the position, and swaps front and back visibility in the same order each listener uses today. The details path hides the front and then shows the back, and the Done path hides the back and then shows the front. getView also calls that helper once, right after it finds front and back. It passes BACK when the position is recorded and FRONT otherwise, so a rebuilt page starts on the remembered side. The tag's face is now always set explicitly at build time, instead of resting on whatever TicketView's constructor picks.

The anonymous listeners need the position, and getView's parameter is not final. So I copy it into a final local, ticketPosition, rather than changing the override's signature.

Clearing matters as much as remembering. setTickets already distinguishes its cases. A non-null list, or reset set to true, clears the tickets, while a null list with reset false keeps them. I clear the face set in exactly the branch that clears tickets. Positions only make sense against the list they were recorded for, and a replaced list may put a different ticket at position 1. When the tickets are kept, the faces are kept too. I extend the setTickets doc comment to say so.

replaceFace is called when the selected ticket changes kind, for instance when it stops getting its holder in. What changed is the front: barcode versus not-scannable text, and which buttons show. Leaving that ticket on its back would hide the change the redraw exists to show. So replaceFace removes that position from the set before notifyDataSetChanged, and its comment now says the ticket is turned face up. Because the set is a Set and not a List, remove(position) autoboxes and removes the value, not an index. I checked that, since a List would silently do the wrong thing here. Other positions keep their faces.

I also add a small package-level query, isShowingBack, which getView uses. The activity could probably use it later to ask whether the current ticket is turned over. It changes nothing for existing callers. Construction and setOnClickListener keep their signatures. getTicketMap, getCount and the view types are untouched.

Here is a worked example with two tickets. The user taps details on position 1, and then the ticket at position 0 changes kind, so replaceFace is called with position 0. Today notifyDataSetChanged rebuilds both pages from fresh layouts, and position 1 is face up again. Under the new lines the set holds {1}, replaceFace removes 0, which is not there, and the rebuild calls showFace with BACK for position 1 and FRONT for position 0. The user stays on ticket 1's details.

A second example: the same state, {1}, and then the activity calls setTickets with a new list. The list is non-null, so tickets and faces are both cleared, and every page is rebuilt face up. If it instead called setTickets(null, event, false), the tickets stay, {1} stays, and position 1 is still on its back. Finally, replaceFace with position 1 removes 1, so that ticket comes back face up.

Edge cases are mild. A position past the end of a shrunken list can linger only if tickets shrink without going through setTickets, and getTicketMap hands out the adapter's own list, so that can happen here. Even then a stray entry is harmless, because getView only ever looks up positions it is building. The Done listener removes an entry, and pressing Done on a page that already shows its front just removes a position that is not in the set.

The comments that the change makes false get mended. The file header now says the adapter remembers which half each ticket shows. The class doc says the same. In getView, the line claiming face state never carries over is rewritten to say the face comes from the adapter, while listeners still never carry over.

A test should pin down several things. Tapping details and then forcing getView again for the same position yields a view whose back is visible and whose front is gone. replaceFace on that position brings it back to the front, and replaceFace on another position leaves it alone. setTickets with a non-null list, or with reset true, brings every ticket back to its front. setTickets with a null list and reset false keeps the turned ticket on its back.

@@ -3,7 +3,8 @@
  * through setTickets, sets the shared button listener and the action callback, and reads the list
  * back through getTicketMap. getView builds each page from scratch: the seat line, the barcode or
  * not-scannable text, and the action buttons shown by the ticket's eligibility. It also wires the
- * details and Done buttons, which flip between the front and back halves of that view.
+ * details and Done buttons, which flip between the front and back halves of that view, and
+ * remembers which half each ticket shows so that drawing the list again keeps it.
  */
 package com.obrenor.mobile.android.library.ui.activity;
 
@@ -25,12 +26,15 @@
 import com.obrenor.mobile.android.na.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mobile tickets, one a page: the front shows the barcode of a ticket that gets its holder in
  * (view type 0) or why it does not (type 1), with the ticket's buttons (tagged with an
- * {@link ActionTag}); "details" turns it to the back, whose Done button turns it back.
+ * {@link ActionTag}); "details" turns it to the back, whose Done button turns it back. The adapter
+ * remembers which tickets are turned over, so a rebuilt page shows the side it was left on.
  */
 final class TicketAdapter extends BaseAdapter {
     private final Context context;
@@ -47,6 +51,11 @@
      */
     private View.OnClickListener clickListener;
     private TicketActionCallback callback;
+    /**
+     * Positions whose ticket is turned to its back. getView reads it so that a rebuilt view shows
+     * the face the user left it on. It is emptied whenever the tickets are replaced or emptied.
+     */
+    private final Set<Integer> backFaces = new HashSet<Integer>();
 
     TicketAdapter(Context context, MyMobileETicketsActivity activity) {
         this.context = context;
@@ -64,11 +73,13 @@
     /**
      * A null list with reset false keeps the current tickets, and a null list with reset true
      * empties them. Any non-null list replaces them. The event is replaced in every case, even by
-     * null.
+     * null. Replacing or emptying the tickets also turns every ticket back to its front; kept
+     * tickets keep their faces.
      */
     void setTickets(List<Ticket> list, Event ticketsEvent, boolean reset) {
         if (reset || list != null) {
             tickets.clear();
+            backFaces.clear();
         }
         if (list != null) {
             tickets.addAll(list);
@@ -78,6 +89,11 @@
 
     List<Ticket> getTicketMap() {
         return tickets;
+    }
+
+    /** Whether the ticket at this position is turned to its back. */
+    boolean isShowingBack(int position) {
+        return backFaces.contains(position);
     }
 
     /**
@@ -96,8 +112,12 @@
         return false;
     }
 
-    /** The selected ticket changed kind (it no longer gets its holder in, or now does): it is drawn again. */
+    /**
+     * The selected ticket changed kind (it no longer gets its holder in, or now does): its front is
+     * what changed, so it is turned face up and drawn again. Other tickets keep their faces.
+     */
     void replaceFace(EligibilityStatus previous, int position, View view) {
+        backFaces.remove(position);
         notifyDataSetChanged();
     }
 
@@ -130,10 +150,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new layout is inflated on every call and convertView is not reused, so listeners and
-        // face state never carry over from another ticket.
+        // A new layout is inflated on every call and convertView is not reused, so listeners never
+        // carry over from another ticket. The face is not left to the layout either: it comes from
+        // backFaces, so a rebuilt view shows the side the user last turned this ticket to.
         final View view = LayoutInflater.from(context).inflate(R.layout.mobile_ticket, parent, false);
         final Ticket ticket = tickets.get(position);
+        final int ticketPosition = position;
         // The tag records which face is showing, and the details and Done listeners update it. The
         // seat line below shows only the section for general admission, and otherwise section, row
         // and seat.
@@ -157,21 +179,19 @@
         bind(view, R.id.btn_terms, ActionTag.TERMS, View.VISIBLE);
         final View front = view.findViewById(R.id.ticket_front);
         final View back = view.findViewById(R.id.ticket_back);
+        showFace(ticketPosition, tag, front, back,
+                isShowingBack(ticketPosition) ? TicketFace.BACK : TicketFace.FRONT);
         view.findViewById(R.id.btn_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tag.setFace(TicketFace.BACK);
-                front.setVisibility(View.GONE);
-                back.setVisibility(View.VISIBLE);
+                showFace(ticketPosition, tag, front, back, TicketFace.BACK);
             }
         });
         Button done = (Button) view.findViewById(R.id.btn_done);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tag.setFace(TicketFace.FRONT);
-                back.setVisibility(View.GONE);
-                front.setVisibility(View.VISIBLE);
+                showFace(ticketPosition, tag, front, back, TicketFace.FRONT);
             }
         });
         Button cancelTransfer = (Button) view.findViewById(R.id.btn_cancel_transfer);
@@ -206,4 +226,22 @@
         button.setVisibility(visibility);
         button.setOnClickListener(clickListener);
     }
+
+    /**
+     * Turns one ticket's view to the given face. It records the face in the view's tag and in
+     * backFaces, so the next rebuild of that position shows the same side, and swaps which half
+     * of the view is visible.
+     */
+    private void showFace(int position, TicketView tag, View front, View back, TicketFace face) {
+        tag.setFace(face);
+        if (face == TicketFace.BACK) {
+            backFaces.add(position);
+            front.setVisibility(View.GONE);
+            back.setVisibility(View.VISIBLE);
+        } else {
+            backFaces.remove(position);
+            back.setVisibility(View.GONE);
+            front.setVisibility(View.VISIBLE);
+        }
+    }
 }
